The price section of the group-buy detail screen builds the same currency text over and over. The currency symbol is looked up three times. The current-price string is assembled twice, once for each view. Three `AppManager` locals are assigned and never read. This clutters the part of the load routine most likely to be touched when price display changes. It should build each price text once and show the same text in every place, with no visible change.

After a successful load, the task fills the current-price text twice: once for `activity.currPriceView` and once for the `tvCurrPrice` view inside `flowPriceLayout`. Each time it creates a `StringBuilder` from `activity.getResources().getString(R.string.rmb)`, appends `AppManager.formatAmount(grouponBean.price)` and converts the result to a string. The old-price text then fetches the same `R.string.rmb` a third time into `s2` before building the "原价" string `s3`. Between these steps sit `appmanager`, `appmanager1` and `appmanager2`. All three hold `AppManager.INSTANCE`, but nothing reads them, because `formatAmount` is called statically on the class.

So a reader has to compare two nearly identical four-line sequences to confirm they produce the same text. A later change, such as a different symbol or formatting, would have to be made in two places that can drift apart.

The fix is to fetch the symbol once into a local, build the current-price string once, and hand that same string to both views. `s3` uses the same symbol local. The strikethrough `SpannableString` below already works this way: one object goes to both old-price views, so the current price simply follows the pattern the old price uses. I considered a small helper method that formats a price with the symbol. The two callers differ, though, since the old price has the "原价" prefix and a different amount field. A method for one use and a half would add a new place to look without removing much. A local string is the smaller and clearer step.

Order and output stay the same. `overDayView` is set first, then `currPriceView`, then the floating `tvCurrPrice`, then `s3` is built and the spannable lines that follow are untouched. Take a price for which `formatAmount` returns "12.5" and a symbol string "¥". Today both current-price views read "¥12.5", and after the change both still read "¥12.5" from a single string. With `orgPrice` formatted as "20", `s3` is "原价¥20" before and after. The only runtime difference is that `getString` is called once instead of three times, and nobody relies on those extra calls. Dropping the `AppManager.INSTANCE` reads has no side effect either, since `doInBackground` has already used `AppManager.INSTANCE` before `onPostExecute` runs.

The comment about the price appearing on the page and in `flowPriceLayout` still holds. I keep it above the shared string, where it now explains why one value is set twice. A test should load a deal and check that `currPriceView` and the `tvCurrPrice` view in `flowPriceLayout` show identical text beginning with the `rmb` resource, and that `oldPriceView` still shows "原价", the symbol and the formatted `orgPrice`, struck through.

@@ -95,19 +95,14 @@
         if(-1 == activity.payment)
             activity.merContentLayout.setVisibility(8);
         activity.overDayView.setText(grouponBean.timeHint);
-        TextView textview1 = activity.currPriceView;
-        StringBuilder stringbuilder = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.rmb)));
-        AppManager appmanager = AppManager.INSTANCE;
+        String rmb = activity.getResources().getString(R.string.rmb);
         // The price appears both on the page and in flowPriceLayout, which
-        // ScrollVisibilityListener shows once the picture scrolls away.
-        textview1.setText(stringbuilder.append(AppManager.formatAmount(grouponBean.price)).toString());
-        TextView textview2 = (TextView)activity.flowPriceLayout.findViewById(R.id.tvCurrPrice);
-        StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(activity.getResources().getString(R.string.rmb)));
-        AppManager appmanager1 = AppManager.INSTANCE;
-        textview2.setText(stringbuilder1.append(AppManager.formatAmount(grouponBean.price)).toString());
-        String s2 = activity.getResources().getString(R.string.rmb);
-        AppManager appmanager2 = AppManager.INSTANCE;
-        String s3 = (new StringBuilder("原价")).append(s2).append(AppManager.formatAmount(grouponBean.orgPrice)).toString();
+        // ScrollVisibilityListener shows once the picture scrolls away, so one
+        // string serves both views.
+        String currPriceText = (new StringBuilder(rmb)).append(AppManager.formatAmount(grouponBean.price)).toString();
+        activity.currPriceView.setText(currPriceText);
+        ((TextView)activity.flowPriceLayout.findViewById(R.id.tvCurrPrice)).setText(currPriceText);
+        String s3 = (new StringBuilder("原价")).append(rmb).append(AppManager.formatAmount(grouponBean.orgPrice)).toString();
         SpannableString spannablestring = new SpannableString(s3);
         // Strikes through the whole text; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The same
         // SpannableString goes to both old-price views.
